An account record can be given a value for each of its four fields, but a field can never be taken away again. The presence flags are raised by the setters and nothing lowers them. So signing a user out means either writing an empty token, which is still stored as a field, or throwing the whole record away. The expiry time can be written but not read back, and callers cannot ask whether a field is present. We need to read the expiry, check each field's presence, drop single fields, drop just the tokens while keeping the account identifier, and reset the whole record.

The class keeps four values, the account identifier, the access token, the refresh token and the expiry, and each one has a private presence flag, declared at the end of the class. Every setter raises its flag and stores the value, and the header comment says that sizing and writing include a field only when its flag is set. That makes the flags the real record of what the message holds. Today they only ever move from false to true: no line in the class sets one back to false once a setter has run.

This shows up as soon as a caller wants to forget something. The login screen fills all four fields through the setters. The cache service later replaces the refresh token and stamps the expiry through setRefreshToken and setExpiresAt. There is no matching way to remove a token. The nearest thing is to call setAccessToken with an empty string, but that raises hasAccessToken again. Under the rule in the header comment, an empty string is then still sized and written as field 2. It costs a tag byte and a length byte of zero, and a reader that parses it calls setAccessToken again and ends up with the flag raised. So "no token" and "an empty token" cannot be told apart on the wire, and there is no way to return to the first state.

Assigning the public fields directly does not help either. The comment on accessToken already says that this leaves the flag untouched. If the flag is already true, the new empty value is written. If it is false, nothing is written. In neither case does the caller reach a clean, absent field in a way they can rely on.

Reading is also lopsided. There are getters for the identifier and both tokens but none for expiresAt, so the expiry stored by the login screen and the cache service is write-only from outside the class. Nobody can check whether a field is present at all, because the flags are private and have no accessor. A caller that wants to tell "never set" from "set to empty" has nothing to ask.

What I want is the usual shape for an optional field in this kind of message, applied to all four fields. Each field gets a getter, a has method that returns its flag, and a clear method that puts back the declared default and lowers the flag. The defaults are the ones already in the field declarations: an empty string for the three strings and 0L for the expiry. Each clear method returns this, like the setters, so calls can be chained the same way.

On top of the per-field methods I want two wider operations that follow from what the record is for. One is clearTokens. It drops the access token, the refresh token and the expiry but keeps the account identifier, because signing out of a session is different from forgetting which account this was. The other is clear, which resets all four fields and flags and returns the message to the state of a freshly built instance.

I considered making hasAccessToken simply mean "the value is non-empty" and dropping the flags. That would change what gets written for a record whose token was set to an empty string on purpose. It would also break the way mergeFrom restores presence through the setters. I prefer to keep the flags as they are and give callers a way to lower them. I also considered making the two public token fields private to close the direct-assignment gap. The cache service reads accessToken and refreshToken as fields, though, so they stay public. The comment is only extended to point callers at the setters and clear methods.

cachedSize needs a decision. The field comment says it is refreshed only by getSerializedSize and that no setter resets it, so after a setter getCachedSize can return a stale count until someone recomputes the size. I do not want to quietly change that contract for the setters. The single-field clear methods therefore follow the same rule and leave cachedSize alone. clear is different: it is meant to give back a message that matches a new instance, so it sets cachedSize to -1, the same "not yet computed" mark the field starts with. The comment on cachedSize then has to say that clear resets it and that the setters and single-field clear methods do not. The header comment also gains a sentence on the clear and has methods, and notes that a cleared field is left out entirely rather than written empty.

Here is an example. A record has the identifier "a" and the access token "t", both set through the setters. Each is a length-delimited string: one tag byte, one length byte and one byte of content, three bytes each, so getSerializedSize gives 6. Today, the only way to "remove" the token is setAccessToken(""), which leaves hasAccessToken true. The size becomes 3 plus 2, which is 5, and the empty token is still written. With the new lines, clearAccessToken lowers the flag and resets the value to "". A fresh getSerializedSize then counts only field 1, which is 3, hasAccessToken() returns false and getAccessToken() returns "".

A second example covers the whole reset. After getSerializedSize has been called once, cachedSize holds 6. If the caller now calls clearAccessToken and then getCachedSize, the answer is still 6, because the cached count has not been recomputed. That is the same stale behaviour a setter has today, and the comment says so. If the caller calls clear instead, cachedSize becomes -1. getCachedSize then sees a negative value, calls getSerializedSize, finds no flags raised and returns 0.

clearTokens is written as a chain of the three single-field clear methods, so it cannot drift from them. It keeps hasAccountId and accountId untouched and, like the single-field clear methods, leaves cachedSize alone. For a record filled by the login screen, clearTokens leaves only field 1 to be written. getAccountId still returns the account name, so the cache handlers can still see which account the record belongs to. Their existing check on getRefreshToken being empty now correctly sees an empty refresh token with no flag behind it.

Nothing existing changes meaning. The setters, getters, getSerializedSize, writeTo and mergeFrom are not touched, so every existing caller compiles and gets the same results. That includes the public field reads and writes, the new CacheAccount() calls and the chained setters. The wire format is unchanged: field numbers, tags and wire types stay the same, and a cleared field looks exactly like a field that was never set. Saved data written before this change reads back identically.

Some edge cases are worth noting. The has methods share their names with the private boolean fields. Java keeps methods and fields in separate namespaces, so this compiles, and it matches how the flags are already named. I do not expect MessageNano to declare a clear method of its own, so defining clear here should not collide, but that still has to be checked against the library in use. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. Clearing and then setting again raises the flag as normal.

A test should pin down four things. Each clear method lowers exactly its own flag and restores exactly its own default. getSerializedSize drops the cleared field, using the 6-to-3 case above. clearTokens keeps the identifier and both its flag and value. clear sets every has method to false and makes getCachedSize return 0 even when a non-zero size was cached before. A round trip through writeTo and mergeFrom after clearAccessToken should also give a parsed record whose hasAccessToken() is false.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's identifier, access token, refresh token and expiry as a MessageNano protocol
  * buffer message that can be sized, written and read back. Each setter stores a value and raises a
- * matching presence flag. getSerializedSize and writeTo include a field only when its flag is set.
+ * matching presence flag, and each clear method restores the default value and lowers the flag
+ * again; the has methods report the flags. getSerializedSize and writeTo include a field only when
+ * its flag is set, so a cleared field is left out entirely rather than written as an empty value.
  * mergeFrom fills fields through the same setters, so anything parsed is also written again. The
  * byte count from getSerializedSize is kept in cachedSize and returned by getCachedSize.
  */
@@ -17,14 +19,15 @@
    private String accountId = "";
    /**
     * Public, so it can be assigned directly, but a direct assignment leaves hasAccessToken false,
-    * and the value is then neither sized nor written; the same holds for refreshToken.
+    * and the value is then neither sized nor written; the same holds for refreshToken. Use the
+    * setters to store a token and the clear methods to drop one.
     */
    public String accessToken = "";
    public String refreshToken = "";
    private long expiresAt = 0L;
    /**
-    * -1 marks the size as not yet computed; it is refreshed only by getSerializedSize, and none of
-    * the setters reset it.
+    * -1 marks the size as not yet computed; it is refreshed only by getSerializedSize and reset
+    * only by clear. Neither the setters nor the single-field clear methods reset it.
     */
    private int cachedSize = -1;
 
@@ -36,6 +39,24 @@
       return this;
    }
 
+   public final long getExpiresAt()
+   {
+      return this.expiresAt;
+   }
+
+   public final boolean hasExpiresAt()
+   {
+      return this.hasExpiresAt;
+   }
+
+   public final CacheAccount clearExpiresAt()
+   {
+      this.hasExpiresAt = false;
+      this.expiresAt = 0L;
+
+      return this;
+   }
+
    public final CacheAccount setAccountId(String value)
    {
       this.hasAccountId = true;
@@ -49,6 +70,19 @@
       return this.accountId;
    }
 
+   public final boolean hasAccountId()
+   {
+      return this.hasAccountId;
+   }
+
+   public final CacheAccount clearAccountId()
+   {
+      this.hasAccountId = false;
+      this.accountId = "";
+
+      return this;
+   }
+
    public final CacheAccount setAccessToken(String value)
    {
       this.hasAccessToken = true;
@@ -62,6 +96,19 @@
       return this.accessToken;
    }
 
+   public final boolean hasAccessToken()
+   {
+      return this.hasAccessToken;
+   }
+
+   public final CacheAccount clearAccessToken()
+   {
+      this.hasAccessToken = false;
+      this.accessToken = "";
+
+      return this;
+   }
+
    public final CacheAccount setRefreshToken(String value)
    {
       this.hasRefreshToken = true;
@@ -73,6 +120,47 @@
    public final String getRefreshToken()
    {
       return this.refreshToken;
+   }
+
+   public final boolean hasRefreshToken()
+   {
+      return this.hasRefreshToken;
+   }
+
+   public final CacheAccount clearRefreshToken()
+   {
+      this.hasRefreshToken = false;
+      this.refreshToken = "";
+
+      return this;
+   }
+
+   /**
+    * Drops both tokens and the expiry but keeps the account identifier, so the record still names
+    * the account after its session is gone.
+    */
+   public final CacheAccount clearTokens()
+   {
+      return clearAccessToken().clearRefreshToken().clearExpiresAt();
+   }
+
+   /**
+    * Returns every field and flag to its initial state and marks the size as not yet computed, as
+    * for a newly built instance.
+    */
+   public final CacheAccount clear()
+   {
+      this.hasAccountId = false;
+      this.accountId = "";
+      this.hasAccessToken = false;
+      this.accessToken = "";
+      this.hasRefreshToken = false;
+      this.refreshToken = "";
+      this.hasExpiresAt = false;
+      this.expiresAt = 0L;
+      this.cachedSize = -1;
+
+      return this;
    }
 
    public final int getCachedSize()
